The associado search tests cover only the happy path of the online lookup. Nothing checks what happens when the user answers no to "Deseja procurar online?". Nothing checks that an associado fetched once is found locally the next time without being stored twice, or that a fetch without open debt leaves no debt rows. Nothing checks that a refused entry, a not-found answer or a company without online lookup leaves the screen without starting anything. The CPF side lacks the declined and no-online-company cases that inscrição has. These paths decide what ends up in the remessa database, so the tests should pin them down.

Today each online test that waits on idDe follows the same script. It searches a number that is not in the remessa, checks the question text, and presses yes through sim(). It then waits with waitFor until idDe finds the row and checks the card with abriuCard. That proves a fetch can happen. It says nothing about what happens around it, and those surrounding paths are where a lookup screen can quietly go wrong: it can start a card nobody asked for, fetch even after a no, or store the same associado twice when it is searched again.

The first gap is the declined question. There is no helper for the negative button. sim() clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. I add a twin that clicks BUTTON_NEGATIVE the same way. Idling the looper matters for the same reason it does in sim(): whatever the click handler posts must have run before the checks. The question asks yes or no, so the dialog almost certainly carries a negative button. That is the one assumption this helper rests on.

The second gap is how to say "nothing was started". abriuCard uses Shadows.shadowOf(from).getNextStartedActivity() and asserts it is not null. Because that call removes the intent from the queue, its opposite is simple. A null from the same call means nothing is pending. I add a small static helper that asserts exactly that. It sits next to abriuCard, so it reads as its counterpart and AssocListasTest could use it too. None of the existing static helpers change name or signature, so that other test keeps compiling.

The third gap is counting rows. idDe answers only "is there a row, and which _id". A repeated fetch that inserted a second associado would still make idDe return the first _id, so idDe cannot catch a duplicate. The joined query in the inscrição test asserts getCount() of 1, but only once, right after the first fetch. I add a helper that runs select count(*) on a named table for one inscrição, binding the inscrição as a query argument the way idDe does. The table name is concatenated, but it only ever receives the literals "associados" and "debitos" from the tests.

With those three helpers, the inscrição online test gains a second round. I keep the _id from the first fetch, search 2001 again and call abriuCard directly, without sim(). If the screen asked the online question again, nothing would be started and abriuCard would fail with "nothing started". So the direct call itself proves the stored row is now treated as part of the remessa. Counting associados and debitos for 2001 then pins both at 1. At present a second search of 2001 is never made. With the new lines it must open the card with the same _id, and it must leave one associado row and one debt row.

The CPF test gets the same second round with 15350946056. After the fetch it searches the CPF again, expects the card for idDe(2001) at once, and counts 1 and 1. The 10-digit refusal at the end of that test already checks the "Informe O CPF com 11 dígitos." text. I add the nothing-started assertion after it, because a refusal that still opened a card would pass today.

The declined case gets its own test for inscrição. Search 2001 and check the question text. Keep a reference to that AlertDialog (this needs the android.app.AlertDialog import), then answer no. After that, nothing is started, idDe(2001) is -1 and there are 0 debitos for 2001. Then the same number is searched again. Checking only dialog() text would be too weak here, because the old dialog carries the same message. So I also assert that the latest dialog is not the same object as the first. A yes then fetches 2001 as usual, and the single debt is counted. For an example: today, a no on 2001 is never exercised. With the new test, a no must leave idDe(2001) at -1, and only the later yes makes it positive.

CPF gets a matching test. A no on 15350946056 fetches nothing and starts nothing. Then the empresa CNPJ preference is switched to CAPIM, the same way inscricaoWarnings does it, and the CPF screen is started fresh with start(). The search must show the bare "CPF não encontrado nesta remessa." without the online line, start nothing and store nothing. That text is probably the CPF counterpart of the inscrição message, which is the question minus its second line. If the screen words it differently, this assertion is the one to revisit.

inscricaoWarnings gets sharper at each of its three stops. After the empty entry is refused, nothing is started. After the yes for 9999 ends in "Inscrição não localizada no cadastro de associados.", nothing is started and idDe(9999) is -1, so a not-found answer cannot leave a half-written row. After the CAPIM case shows "Inscrição não encontrada nesta remessa.", nothing is started and idDe(2001) stays -1. These stops sit a few lines apart, so I treat them as one region of the test.

The no-open-debt path exists only for CPF today, via 24861357071. That fetch ends in the inscrição 2002 associado, so the same associado can be reached from the inscrição keypad. The new inscrição test searches 2002 and checks the question. It presses yes and waits for "Não existem mensalidades em aberto.". Before dismissing the notice, it asserts that nothing is started yet, which is what the CPF test's comment claims but never checks. Then it dismisses with sim(), expects the card for idDe(2002), and counts 1 associado and 0 debitos for 2002.

The existing CPF no-debt test gains the same two checks. It also gains the missing question assertion before its first sim(). Today that sim() clicks whatever the latest dialog is, so the test would not notice if the question never appeared. I keep its comment, which stays true.

The name and address tests gain the nothing-started check after each toast: after "Associado 'PEREIRA' não encontrado!" and after "Nome deve ser informadoo!" in both screens. This relies on next() having probably consumed the list intent it returned, in the same way abriuCard consumes the card intent. That is also why the checks come right after a next() or an abriuCard. Each of them then sees only what the toast step itself started.

Edge cases I keep in mind are mostly about timing. Each no is followed by a looper idle inside the helper, so a fetch posted by a wrongly wired button would have had its chance to start before the -1 checks. It is still possible that a wrongly started fetch completes only after the check, so the no-case checks are strongest together with the later yes. That yes must then produce exactly one debt row rather than two. No existing assertion is loosened or removed, and the comments that describe the changed tests still match what they do.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * Rows of associados or debitos for one inscrição, so that a repeated lookup can be checked
+	 * for duplicates; idDe alone would still find the first row.
+	 */
+	static long contar(String tabela, long inscricao) {
+		try (Cursor c = db().rawQuery("select count(*) from " + tabela + " where inscricao = ?", new String[] { "" + inscricao })) {
+			c.moveToFirst();
+			return c.getLong(0);
+		}
+	}
+
 	/** Asserts that the card (Assoc) was started for the associado of that row id. */
 	static void abriuCard(Activity from, long id) {
 		// getNextStartedActivity removes the intent from the queue, so each call checks a fresh
@@ -65,6 +77,11 @@
 		assertEquals(id, it.getLongExtra("_id", -1));
 	}
 
+	/** Asserts that the screen started nothing, as after a refusal, a not-found or a declined lookup. */
+	static void nadaAbriu(Activity from) {
+		assertNull("something started", Shadows.shadowOf(from).getNextStartedActivity());
+	}
+
 	static int linhas(ListActivity l) {
 		return l.getListAdapter().getCount();
 	}
@@ -92,6 +109,13 @@
 		// Presses the positive button of the latest alert, then idles the main looper so that work
 		// posted by the click handler runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void nao() {
+		// Presses the negative button of the latest alert, the no to the online question, and idles
+		// the main looper so that anything the click posts has run before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -138,6 +162,37 @@
 			assertEquals("LUCIA MENDES|15350946056|S|4500|11/2026|2026-11-10|4500", c.getString(0) + "|" + c.getString(1)
 					+ "|" + c.getString(2) + "|" + c.getLong(3) + "|" + c.getString(4) + "|" + c.getString(5) + "|" + c.getLong(6));
 		}
+		// Searching the same inscrição again finds the stored row: the card opens without the
+		// online question, and the fetch is not repeated into a second associado or debt.
+		long id = idDe(2001);
+		procurarNoTeclado(insc, "2001");
+		abriuCard(insc, id);
+		assertEquals(1, contar("associados", 2001));
+		assertEquals(1, contar("debitos", 2001));
+	}
+
+	@Test
+	public void inscricaoDeclinedOnlineFetchesNothingUntilAskedAgain() throws Exception {
+		AssocProcura p = procura();
+		p.findViewById(R.id.btnProcuraInsc).performClick();
+		AssocProcuraInscricao insc = next(p, AssocProcuraInscricao.class);
+		procurarNoTeclado(insc, "2001");
+		assertEquals("Inscrição não encontrada nesta remessa.\nDeseja procurar online?", dialog());
+		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+		nao();
+		// Declining leaves the keypad as it was: no card, and neither the associado nor its debt
+		// stored.
+		nadaAbriu(insc);
+		assertEquals(-1, idDe(2001));
+		assertEquals(0, contar("debitos", 2001));
+		// The same number searched again asks again, with a new dialog, and a yes then fetches it.
+		procurarNoTeclado(insc, "2001");
+		assertNotSame(pergunta, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Inscrição não encontrada nesta remessa.\nDeseja procurar online?", dialog());
+		sim();
+		waitFor(() -> idDe(2001) > 0);
+		abriuCard(insc, idDe(2001));
+		assertEquals(1, contar("debitos", 2001));
 	}
 
 	@Test
@@ -148,17 +203,40 @@
 		// An empty entry is refused before any lookup.
 		procurarNoTeclado(insc, "");
 		assertEquals("Informe a inscrição.", dialog());
+		nadaAbriu(insc);
 		// Unknown to the server as well.
 		procurarNoTeclado(insc, "9999");
 		// This answers yes to the online question for 9999, then waits for the not-found dialog.
 		sim();
 		waitFor(() -> dialog().startsWith("Inscrição não localizada"));
 		assertEquals("Inscrição não localizada no cadastro de associados.", dialog());
-		// A company without online lookup is not asked.
+		// A not-found answer opens nothing and leaves no row behind.
+		nadaAbriu(insc);
+		assertEquals(-1, idDe(9999));
+		// A company without online lookup is not asked, and nothing is fetched.
 		prefs().edit().putString(key(R.string.PREF_EMPRESACNPJ), CAPIM).commit();
 		insc = start(AssocProcuraInscricao.class);
 		procurarNoTeclado(insc, "2001");
 		assertEquals("Inscrição não encontrada nesta remessa.", dialog());
+		nadaAbriu(insc);
+		assertEquals(-1, idDe(2001));
+	}
+
+	@Test
+	public void inscricaoFetchedWithoutOpenDebtOpensThatAssociadoAfterTheNotice() throws Exception {
+		AssocProcura p = procura();
+		p.findViewById(R.id.btnProcuraInsc).performClick();
+		AssocProcuraInscricao insc = next(p, AssocProcuraInscricao.class);
+		procurarNoTeclado(insc, "2002");
+		assertEquals("Inscrição não encontrada nesta remessa.\nDeseja procurar online?", dialog());
+		sim();
+		waitFor(() -> dialog().equals("Não existem mensalidades em aberto."));
+		// The card waits for the notice to be dismissed; the associado is stored without any debt.
+		nadaAbriu(insc);
+		sim();
+		abriuCard(insc, idDe(2002));
+		assertEquals(1, contar("associados", 2002));
+		assertEquals(0, contar("debitos", 2002));
 	}
 
 	@Test
@@ -177,10 +255,17 @@
 		try (Cursor c = db().rawQuery("select referencia from debitos where inscricao = 2001", null)) {
 			assertEquals(1, c.getCount());
 		}
+		// The fetched CPF is now in the remessa, so a second search opens the card at once and
+		// stores nothing twice.
+		procurarNoTeclado(cpf, "15350946056");
+		abriuCard(cpf, idDe(2001));
+		assertEquals(1, contar("associados", 2001));
+		assertEquals(1, contar("debitos", 2001));
 
 		// A 10-digit CPF is refused before any lookup.
 		procurarNoTeclado(cpf, "1535094605");
 		assertEquals("Informe O CPF com 11 dígitos.", dialog());
+		nadaAbriu(cpf);
 	}
 
 	@Test
@@ -189,13 +274,37 @@
 		p.findViewById(R.id.btnProcuraCPF).performClick();
 		AssocProcuraCPF cpf = next(p, AssocProcuraCPF.class);
 		procurarNoTeclado(cpf, "24861357071");
+		assertEquals("CPF não encontrado nesta remessa.\nDeseja procurar online?", dialog());
 		// The first yes answers the online question; the second dismisses the no-open-debt notice,
 		// after which the card for 2002 opens.
 		sim();
 		waitFor(() -> dialog().equals("Não existem mensalidades em aberto."));
 		assertEquals("Não existem mensalidades em aberto.", dialog());
+		nadaAbriu(cpf);
 		sim();
 		abriuCard(cpf, idDe(2002));
+		assertEquals(0, contar("debitos", 2002));
+	}
+
+	@Test
+	public void cpfDeclinedOrNotOfferedFetchesNothing() throws Exception {
+		AssocProcura p = procura();
+		p.findViewById(R.id.btnProcuraCPF).performClick();
+		AssocProcuraCPF cpf = next(p, AssocProcuraCPF.class);
+		procurarNoTeclado(cpf, "15350946056");
+		assertEquals("CPF não encontrado nesta remessa.\nDeseja procurar online?", dialog());
+		// Declining opens nothing and stores neither the associado nor its debt.
+		nao();
+		nadaAbriu(cpf);
+		assertEquals(-1, idDe(2001));
+		assertEquals(0, contar("debitos", 2001));
+		// A company without online lookup is told the CPF is missing and is not asked.
+		prefs().edit().putString(key(R.string.PREF_EMPRESACNPJ), CAPIM).commit();
+		cpf = start(AssocProcuraCPF.class);
+		procurarNoTeclado(cpf, "15350946056");
+		assertEquals("CPF não encontrado nesta remessa.", dialog());
+		nadaAbriu(cpf);
+		assertEquals(-1, idDe(2001));
 	}
 
 	@Test
@@ -210,10 +319,12 @@
 		// Without contendo, "pereira" finds nothing, and the toast shows the term in upper case;
 		// with contendo, the same term opens card 2.
 		assertEquals("Associado 'PEREIRA' não encontrado!", ShadowToast.getTextOfLatestToast());
+		nadaAbriu(nome);
 		procurarTexto(nome, R.id.edtNome, R.id.chkContendo, true, R.id.btnProcurar, "pereira");
 		abriuCard(nome, 2);
 		procurarTexto(nome, R.id.edtNome, R.id.chkContendo, true, R.id.btnProcurar, "  ");
 		assertEquals("Nome deve ser informadoo!", ShadowToast.getTextOfLatestToast());
+		nadaAbriu(nome);
 	}
 
 	@Test
@@ -231,5 +342,6 @@
 		abriuCard(end, 6);
 		procurarTexto(end, R.id.edtEnderecoProc, R.id.chkEndContendo, true, R.id.btnProcurarEnd, "");
 		assertEquals("Nome deve ser informadoo!", ShadowToast.getTextOfLatestToast());
+		nadaAbriu(end);
 	}
 }
